The Watermelon Whale's recipe drop chance can be set in the mob type's config, but its fight cannot: 85 health, 8.5 melee damage and permanent Slowness II are fixed in code, so rebalancing the mob needs a rebuild. Let server owners set `stats.health`, `stats.melee-damage` and `stats.slowness-level` in the same config section, applied to each whale as it spawns. Configs without these settings must give today's whale. Health below 1, or negative damage or slowness, should fall back to today's value. Slowness level 0 means no slowness, and levels above 7 count as 7.

Three numbers define how hard this mob is to fight, and all three are literals in `applyEffects`. The maximum health is 85.0, the slowness effect has amplifier 1 for `Integer.MAX_VALUE` ticks, and the `MELEE_DAMAGE` metadata is 8.5D. None of them can be changed without rebuilding the plugin, even though this is the mob an operator is most likely to want to tune, since the header calls it the toughest of its group.

The awkward part is that the class already treats the config as the place for balance. The comment in `getDrops` says it reads `drops.receipe.chance` from the mob type's config with 0.005 as the default argument. So an operator can make the reward rarer but cannot make the fight match it. I want the fight numbers to sit in the same section and follow the same pattern of a path plus a default.

I put the three settings under a `stats` prefix: `stats.health`, `stats.melee-damage` and `stats.slowness-level`. The current numbers become the defaults 85.0F, 8.5F and 2.0F. I use `getFloat` because that is the accessor this class already relies on for the drop chance. All three defaults are exactly representable as floats, so widening them to double gives 85.0, 8.5 and 2.0, with no rounding drift for a config that never mentions them. A configured 10.1 picks up a tiny float error, which does not matter for damage.

Slowness needs a decision about units. `PotionEffect` takes an amplifier, where 1 means Slowness II, and that is a poor thing to expose because 0 would then mean Slowness I and there would be no natural way to say none. I expose the level as players see it and subtract one when building the effect. The default level of 2 therefore yields amplifier 1, which is today's value, with the same duration and the same ambient and particle flags.

Reading a number from a file means it can be nonsense, which a literal never was. Bukkit rejects a maximum health that is not above zero with an exception, so a stray `0` would break the spawn at the first line of `applyEffects`. I give each setting a lowest accepted value and return the default when the number is below it: 1 for health, 0 for damage and 0 for slowness. Zero damage stays legal, since a harmless whale is a sensible thing to want. The check is written as `value >= minimum`, so a NaN also ends up at the default.

I considered clamping low values to the minimum instead of falling back. For health that would turn a typo like `-5` into a mob that dies to one punch, which is worse than the standard 85. At the upper end of slowness I do clamp, because the intent of a large level is clear: the owner wants the whale slower. Vanilla slowness takes 15% per level, so level 7 already stops the mob, and anything higher only pushes the amplifier towards values the potion code was not meant to carry.

Some values make this concrete. With `stats.health` at 120, the present code still calls `setMaxHealth(85.0)`; the new code passes 120.0, and `setHealth(entity.getMaxHealth())` fills the mob to whatever maximum the server accepted. With `stats.health` at -5 the new code passes 85.0. With `stats.melee-damage` at 6 the metadata holds 6.0, where today it holds 8.5.

For slowness, a level of 0 makes `applySlowness` return before adding any effect, so the whale moves at normal baby zombie speed, whereas today it always gets amplifier 1. A level of 12 is cut to 7 and gives amplifier 6. A fractional level such as 2.9 is truncated to 2 and gives amplifier 1. A fraction under 1, such as 0.5, truncates to 0 and means no slowness. A level of -1 falls back to 2, so a negative number does not silently remove the effect.

The order of operations in `applyEffects` matters and I keep it. The maximum goes in first and health is copied from it afterwards, because Bukkit refuses a health above the current maximum. Copying from `getMaxHealth()` rather than from the configured number also helps now that the number is open, since the server may cap very large maximums. `NO_COMBAT` is still put before `MELEE_DAMAGE`, and the flag itself is not configurable because it is not a balance number.

I read the settings on every call and hold nothing in a field. `DungeonMobType` constructs this class through a constructor reference, so one instance probably serves many spawns, and a cached number would outlive a config reload if the handler supports one. The drop chance does stay cached, because the list in `getDrops` is built once. That leaves two different lifetimes in one class, so I extend the comment there to state the difference. Changing the drop caching is a separate question and I leave it alone.

One dependency moves. Spawning now needs the mob type's config section, where until now the recipe drop was the part that needed it. The section probably always exists for a registered type, given that the drop code uses it, but it still has to be checked that it is loaded before the first whale spawns. The header comment also needs rewording: 85 health becomes a default rather than a fact, and the config source belongs in that summary.

A test should pin the defaults first: with none of the three settings present, the whale has 85 maximum and current health, amplifier 1 and 8.5 melee damage. Then it should cover health at 1, just below 1 and negative, damage at 0 and below it, and slowness at 0, 7 and 8, where the last two both give amplifier 6. A final case should change a setting between two `applyEffects` calls on the same instance and expect the second zombie to follow the new number.

@@ -1,9 +1,9 @@
 /*
- * Defines the Watermelon Whale dungeon mob, a baby zombie and the toughest of these mobs at 85
- * health. The dungeon spawner creates it, and on servers older than v1_16_R1 it gets wolf sounds
- * plus a water step sound. applyEffects then gives it permanent slowness, a textured head, grey
- * leather armor and melee metadata. getDrops extends the inherited drops with one watermelon
- * recipe drop, cached after the first call.
+ * Defines the Watermelon Whale dungeon mob, a baby zombie and by default the toughest of these mobs
+ * at 85 health. The dungeon spawner creates it, and on servers older than v1_16_R1 it gets wolf
+ * sounds plus a water step sound. applyEffects then takes health, melee damage and slowness level
+ * from the mob type's config and adds a textured head and grey leather armor. getDrops extends the
+ * inherited drops with one watermelon recipe drop, cached after the first call.
  */
 package net.syneren.common.modules.modules.dungeons.mob.type.zone4;
 
@@ -39,6 +39,25 @@
 public class DungeonWaterMelonWhale extends DungeonEntity<Zombie> {
 
     /**
+     * Paths of the fight settings inside this mob type's config.
+     */
+    private static final String HEALTH_PATH = "stats.health";
+    private static final String MELEE_DAMAGE_PATH = "stats.melee-damage";
+    private static final String SLOWNESS_LEVEL_PATH = "stats.slowness-level";
+
+    /**
+     * Values used when a fight setting is absent or below its lowest accepted value.
+     */
+    private static final float DEFAULT_HEALTH = 85.0F;
+    private static final float DEFAULT_MELEE_DAMAGE = 8.5F;
+    private static final float DEFAULT_SLOWNESS_LEVEL = 2.0F;
+
+    /**
+     * Highest slowness level applied; at 15% per level, seven levels already stop the mob.
+     */
+    private static final int MAX_SLOWNESS_LEVEL = 7;
+
+    /**
      * Holds the combined drop list once getDrops has built it; null before that.
      */
     private List<DungeonDrop> drops;
@@ -66,14 +85,12 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // The maximum is raised to 85 before health is set, since Bukkit refuses a health above
-        // the current maximum; health is then copied from the new maximum.
-        entity.setMaxHealth(85.0);
+        // The configured maximum is applied before health is set, since Bukkit refuses a health
+        // above the current maximum; health is then copied from the new maximum.
+        entity.setMaxHealth(this.readFightSetting(HEALTH_PATH, DEFAULT_HEALTH, 1.0D));
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
-        // Slowness amplifier 1 for Integer.MAX_VALUE ticks, ambient with particles off, which
-        // slows the mob for as long as it lives.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        this.applySlowness(entity);
         // The head texture comes from the encoded string given to setSkullOwnerNMS; the armor
         // pieces below are leather dyed with fixed grey RGB values.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTk1OTE0ZjUxMGYyOGE5MzY4YzI1YTEyNjBhZGU3NzllMDRkNWIwZDM5ODZiODI3OWEyZDFkYWJmYjBmYjg0MSJ9fX0=").toItemStack());
@@ -81,16 +98,18 @@
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(128, 126, 126)).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(92, 91, 91)).toItemStack());
 
-        // Sets the NO_COMBAT flag to true and melee damage to 8.5, in the reverse order of the
-        // sibling mobs.
+        // Sets the NO_COMBAT flag to true and then the configured melee damage, in the reverse
+        // order of the sibling mobs. A damage of 0 is accepted and makes the mob harmless.
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 8.5D);
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE,
+                this.readFightSetting(MELEE_DAMAGE_PATH, DEFAULT_MELEE_DAMAGE, 0.0D));
     }
 
     @Override
     public List<DungeonDrop> getDrops() {
         // The first call copies the inherited drops into a new list and adds the watermelon drop.
-        // Later calls return that cached list, so the config chance is read only once.
+        // Later calls return that cached list, so the config chance is read only once, unlike the
+        // fight settings, which applyEffects reads again for every mob.
         if (this.drops == null) {
             this.drops = new ArrayList<>(super.getDrops());
             // Reads drops.receipe.chance from this mob type's config with 0.005 as the default
@@ -110,4 +129,27 @@
         // The name is a fixed literal rather than a config value.
         return "Watermelon Whale";
     }
+
+    /**
+     * Slows the mob for as long as it lives, at the configured level. Level 0 leaves it unslowed,
+     * fractions are cut off and levels above MAX_SLOWNESS_LEVEL count as that maximum.
+     */
+    private void applySlowness(Zombie entity) {
+        int level = Math.min((int) this.readFightSetting(SLOWNESS_LEVEL_PATH, DEFAULT_SLOWNESS_LEVEL, 0.0D), MAX_SLOWNESS_LEVEL);
+        if (level < 1) {
+            return;
+        }
+        // The amplifier is one below the level; the effect is ambient with particles off.
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, level - 1, true, false));
+    }
+
+    /**
+     * Reads a fight setting from this mob type's config, returning the default when the configured
+     * number is below the given minimum.
+     */
+    private double readFightSetting(String path, float defaultValue, double minimum) {
+        double value = DungeonHandler.getInstance().getConfiguration().get(this.getMobType()).getFloat(path, defaultValue);
+        // Written so that NaN fails the comparison and gives the default as well.
+        return value >= minimum ? value : defaultValue;
+    }
 }
